The weekday and weekend sections of the working hours bean follow the same rules, but the change check spells those rules out twice. Each copy also carries a "both off" condition that tests more than it needs to and is hard to read. The 00:00 default is likewise typed separately for every time. Anyone adjusting how a section is compared has to get it right in two places, and a slip would make the sections disagree. State the rule and the default once each, in readable form, with the same results for every caller as today.

The bean holds two sections, weekday and weekend, and each has a flag, a start time and an end time. The rule for whether a section has changed is the same for both: differing flags are a change, two sections that are both off are equal whatever their times say, and two sections that are both on are equal only if start and end match as strings. Today isWeekdayChanged and isWeekendChanged each write that rule out in full, and only the getter names differ.

The middle condition is the awkward part. In the weekday method it reads !this.isWeekdayEnabled() && !this.isWeekdayEnabled() == !o.isWeekdayEnabled(). The negations bind first, then the equality, then the conjunction, so it means "this one is off, and both flags agree". But the line above has already returned true when the flags differ, so the agreement half can never be false at that point. All that is left is "this one is off". A reader has to work out precedence to discover that half of the expression does nothing, and then do it again for the weekend.

The same repetition shows up in smaller form elsewhere. The constructor does nothing except assign the literal "00:00" to four fields, and isDifferentFrom uses two ifs and a trailing return false to express a plain "or". Neither is wrong, but both are more text than the idea needs, and the default time deserves a name because it is one decision and not four.

I want one private static method, isSectionChanged, that takes the flag, start and end of one section followed by the same three values of the other. The two existing private methods stay as thin wrappers that pick the right getters. Keeping them means isDifferentFrom still reads in terms of weekday and weekend, and the question of which values belong to which section is answered in one short expression each.

The alternative I considered is a small section class holding a flag and two strings, with the bean owning two of them. That would avoid a six-parameter signature, but the public getters and setters would all have to forward to it, because the settings fragment and the presenter use them by name. That is a lot of movement for one comparison. The cost of the flat signature is that four of the parameters are strings and could be swapped silently, so I keep the order flag, start, end on both sides and lay the two triples out on separate lines.

For the defaults, a private constant DEFAULT_TIME and initialisers on the four string fields do the constructor's whole job. Once the constructor body is empty there is no reason to write it out: a public class with no declared constructor gets a public no-argument one, so new WorktimeBean() keeps compiling and yields the same state, both flags false and all four times 00:00. That matters because the fragment compares its bean against a fresh one to decide whether anything differs from the defaults.

Take two beans with the weekday switch off, one starting at 09:00 and the other at 10:00. Under the present lines the flags match, the middle condition evaluates to true && (true == true), and the method returns false. In the shared method enabled and otherEnabled are both false, so the first test passes over, !enabled is true, and the answer is false again. Now take two beans with the weekend on, both starting at 10:00, one ending at 18:00 and the other at 19:00. Today the middle condition fails on its first half, the starts match, the ends do not, and the result is true. The shared method skips both early returns and reaches the same two string comparisons, so it also gives true.

One small difference is evaluation order. The wrappers read all six values before the flags are compared, whereas today the times are read only when both switches are on. The getters should be plain field reads, so nobody can observe this. A null argument still fails with a NullPointerException, since o.isWeekdayEnabled() is dereferenced while the arguments are being gathered. Time strings that are null still go through StringUtils2.equals exactly as before, so whatever it does with them is unchanged.

The order of the sections also holds. Joining the two calls with || checks weekday first and skips the weekend once the weekday has changed, which is what the comment above isDifferentFrom promises. The example above isWeekdayChanged does need a touch, because it talks about "the second test" in a body that will no longer contain one; I reword it to say that the times are ignored.

A test should run the same table against both sections: flags differing in either direction, both off with different times, both on with equal times, both on with only the start different, and both on with only the end different. The last two matter most, since they would catch a start or end left out of the comparison. One more case should pin down that two newly constructed beans are not different and that each reports 00:00 for all four times.

@@ -10,20 +10,15 @@
 import com.sc.lazada.kit.util.StringUtils2;
 
 public class WorktimeBean {
+    private static final String DEFAULT_TIME = "00:00";
+
     private long sellerId;
     private boolean weekdayEnabled = false;
     private boolean weekendEnabled = false;
-    private String weekdayEnd;
-    private String weekdayStart;
-    private String weekendEnd;
-    private String weekendStart;
-
-    public WorktimeBean (){
-        weekdayEnd = "00:00";
-        weekdayStart = "00:00";
-        weekendEnd = "00:00";
-        weekendStart = "00:00";
-    }
+    private String weekdayEnd = DEFAULT_TIME;
+    private String weekdayStart = DEFAULT_TIME;
+    private String weekendEnd = DEFAULT_TIME;
+    private String weekendStart = DEFAULT_TIME;
 
     public boolean isWeekdayEnabled() {
         return weekdayEnabled;
@@ -99,39 +94,40 @@
      * Weekday is checked before weekend, and the first section found changed ends the check.
      */
     public boolean isDifferentFrom(WorktimeBean o) {
-        if (isWeekdayChanged(o))
-            return true;
-        if (isWeekendChanged(o))
-            return true;
-        return false;
+        return isWeekdayChanged(o) || isWeekendChanged(o);
     }
 
     /**
      * Example: both beans have the weekday switch off, one with start 09:00 and the other with
-     * 10:00; the flags match, the second test returns false, and no change is reported.
+     * 10:00; the flags match, the times are ignored, and no change is reported.
      */
     private boolean isWeekdayChanged(WorktimeBean o) {
-        if (this.isWeekdayEnabled() != o.isWeekdayEnabled())
-            return true;
-        // times only matter while the weekday switch is on
-        if (!this.isWeekdayEnabled() && !this.isWeekdayEnabled() == !o.isWeekdayEnabled())
-            return false;
-        // Reached only with both switches on; a different start or end text, compared as strings,
-        // counts as a change.
-        return !StringUtils2.equals(this.getWeekdayStart(), o.getWeekdayStart())
-                || !StringUtils2.equals(this.getWeekdayEnd(), o.getWeekdayEnd());
+        return isSectionChanged(
+                this.isWeekdayEnabled(), this.getWeekdayStart(), this.getWeekdayEnd(),
+                o.isWeekdayEnabled(), o.getWeekdayStart(), o.getWeekdayEnd());
     }
 
     /**
      * Mirrors isWeekdayChanged for the weekend flag and times.
      */
     private boolean isWeekendChanged(WorktimeBean o) {
-        if (this.isWeekendEnabled() != o.isWeekendEnabled())
+        return isSectionChanged(
+                this.isWeekendEnabled(), this.getWeekendStart(), this.getWeekendEnd(),
+                o.isWeekendEnabled(), o.getWeekendStart(), o.getWeekendEnd());
+    }
+
+    /**
+     * The rule shared by both sections: a different flag is always a change, and the times are
+     * compared only when both flags are on.
+     */
+    private static boolean isSectionChanged(boolean enabled, String start, String end,
+            boolean otherEnabled, String otherStart, String otherEnd) {
+        if (enabled != otherEnabled)
             return true;
-        // times only matter while the weekend switch is on
-        if (!this.isWeekendEnabled() && !this.isWeekendEnabled() == !o.isWeekendEnabled())
+        // both switches are off here, so the times do not matter
+        if (!enabled)
             return false;
-        return !StringUtils2.equals(this.getWeekendStart(), o.getWeekendStart())
-                || !StringUtils2.equals(this.getWeekendEnd(), o.getWeekendEnd());
+        return !StringUtils2.equals(start, otherStart)
+                || !StringUtils2.equals(end, otherEnd);
     }
 }
